Several player-screen tests check only the first step of a flow and never what follows. The sleep timer is never shown to be cancelled by a reset. The favourites screen is never checked after a favourite is turned back off. Search is never cleared or tried with other queries. Selection and timing are never checked when one song replaces another. The rating prompt's 200–220 bounds are only partly covered. The suite should pin down these follow-up behaviours, so that a regression in undoing, switching or boundary handling fails a test rather than passing unnoticed.

The suite already exercises every visible feature of the player screen. Most tests stop once the first action has had its effect, though. The timer test sets 02:01 and waits for it to end. The favourites tests turn icons on and turn one of them off again, but only the player screen is checked after that. The search test types "11" and never clears it. The row loop checks that each clicked row becomes selected but not that the previous one lets go. The code most likely to break is the part that undoes or replaces state, and that part is untested. So I want to add the second half of each of these flows and leave every existing check as strict as it is.

Start with selection. The row loop clicks rows 1 to 115 and asserts that the clicked row is selected and playing, but nothing about the other rows. The only hint that selection is exclusive is the final assertion that row 115 is no longer selected after the icon clicks. I'll assert inside the loop that row n − 1 is deselected once row n is clicked. That pins exclusivity at every step instead of once at the end.

Song switching gets its own test. Row 5 plays for 30 s, then row 6 is clicked. The shadow player must now report row 6's resource, and row 5 must be deselected. One second later the text should read "00:01 | 03:00" with progress 1000, because every source lasts 180000 ms. The key question is which song's end governs completion. Row 5 started 30 s earlier, so it would end 150 s into row 6. At that point row 6 must still be selected. Only 31 s later, at 181 s into row 6, must its row drop and the progress callbacks stop. If the switch left the old song's timing in place, the check at 150 s would catch it.

The seek test jumps straight to 61 s. I'll split that into 1 s and then 60 s more, checking "00:01 | 03:00" and progress 1000 on the way. The total stays 61 s, so the existing 01:01 assertion and everything after it still hold. I'll also assert the bar's maximum is 180000. The comment already states that progress is in milliseconds and that three quarters of the width is about 135000 of 180000, so the maximum is implied but not yet checked.

For search, the existing "11" loop becomes a call to a small helper, assertRowsShown. It walks rows 1 to 115 and compares isShown with an IntPredicate on the row number. The predicate for "11" stays n == 11 || n >= 110 && n <= 119, so the check is the same, and the helper adds the row number to the failure message. That needs the java.util.function.IntPredicate import. Clearing the field should then bring every row back. The first test already asserts that every row is shown before any search, so an empty query restoring that state is the natural expectation.

The "11" comment says a query matches as part of the number. A new test drives several queries through the same helper and expects exactly the rows whose number contains the query. For "7" that means 7, 17 to 97 by tens, 70 to 79 and 107. For "0" it means 10 to 100 by tens and 101 to 110. "12" gives 12 and 112, "115" gives only 115, and "999" gives no row at all. The predicate String.valueOf(n).contains(query) states the rule directly. Listing each set by hand would be longer and easier to get wrong. Since titles are "أغنية " followed by the number, a digit query can only match the number part.

The search-key test checks that "1" makes row 1 the matchLayout. I'll add that "12" moves matchLayout to row 12, its first match. I'm not asserting a scroll position for it, because the centred offset depends on layout heights I can't derive here.

Favourites need the removal direction checked on the favourites screen. A new test turns on icons 1, 2, 3, 20 and 115, none of which are in PLAYING_ICONS, then clicks 2 and 115 again. Icon 115 must show favorite_off, and the saved set must be exactly {"1", "3", "20"}. A freshly built favourites screen must then show those three rows and no others. In the existing save-and-reopen test, I'll also turn 9 off on the reopened screen. After that the icon must be off and the stored set empty. The test reads the set with Set.of() as the default, so it passes whether the key is removed or left as an empty set. A favourites screen built afterwards must show no row.

The sleep timer's toasts tell me more than they first seem to. A single add of 2 minutes after a reset reads 02:01, and 2 then 5 reads 07:02. So each add probably contributes its minutes plus one second, and a reset starts the count afresh. On that reading, 5 minutes alone gives 05:01, and two more 2-minute adds give 09:03. The new test asserts both.

The more important case is cancellation, and it comes next in the same test. After adding 2 minutes and then resetting before closing, idling 125 s must leave the screen open and the song playing. A live 02:01 timer would have finished the screen at 121 s, as the existing test shows. 125 s is still short of the 180 s song end, so isPlaying is a fair check. The test makes six timer clicks: add5, add2, add2, reset, add2, reset. That stays below the eighth click where the ad step begins, which everyEighthTimerClickRunsTheAdStep shows counts every timer button.

For the rating prompt, the later/rate-now test ends with the count at 201 and the market link opened. One more opening makes it 202, which is even but inside 200 to 220, so no prompt may show. The other rating test reads rateDialog.isShowing() for openings that get no prompt, so rateDialog exists even when nothing shows and the same check is safe here. The boundary test also gets more values. With before values 4, 195, 197, 198, 199, 201, 219, 220, 221 and 223, the counts become 5, 196, 198, 199, 200, 202, 220, 221, 222 and 224. The even counts outside the range are 196, 198, 222 and 224, so the prompt shows for 195, 197, 221 and 223. Today the array covers neither 202 just inside the lower end nor 224 beyond the upper end, and an off-by-one in either bound could slip through. I'll keep the expected set as an explicit list, like the current test does, and update its comment.

The exit dialog test asserts that minimise leaves the song playing, but only at that instant. I'll record the current position, idle 10 s and expect it exactly 10000 ms further on. The seek test already reads exact millisecond positions after idling, so exactness is reasonable here too. This checks that playback really continues while the home screen is in front, not merely that isPlaying is still true.

Nothing that FavoriteTest uses changes. scrollAfterSearchKey keeps its signature and behaviour, and the new helper is private. Existing assertions stay as they are or move into the helper unchanged, and the one comment whose timing changes, in the seek test, is rewritten to match.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 import app.favorite.PlayerDialogTask;
 import base.BaseActivity;
@@ -93,6 +94,16 @@
 
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks, for every one of the 115 rows, that the row is shown exactly when the predicate holds
+     * for its number; the message names the row that differs.
+     */
+    private static void assertRowsShown(Act_Player p, IntPredicate shown) {
+        for (int n = 1; n <= 115; n++) {
+            assertEquals("row " + n, shown.test(n), p.find("LLSong", n).isShown());
+        }
     }
 
     @Test
@@ -107,6 +118,10 @@
             row.performClick();
             assertEquals(p.songResource(n), playing(p));
             assertTrue(p.mediaPlayer.isPlaying() && row.isSelected());
+            // Only one row is selected at a time: starting this song deselects the row before it.
+            if (n > 1) {
+                assertFalse("row " + (n - 1), p.find("LLSong", n - 1).isSelected());
+            }
         }
         for (int n : PLAYING_ICONS) {
             p.find("iconSong", n).performClick();
@@ -152,15 +167,24 @@
         // the first match is the top row shown, so centring it scrolls as far up as the list goes
         assertSame(p.find("LLSong", 1), p.matchLayout);
         assertEquals(0, scrollAfterSearchKey(p));
+        // A longer query moves the match on to the first row it fits: "12" first fits row 12.
+        p.searchField.setText("12");
+        assertSame(p.find("LLSong", 12), p.matchLayout);
     }
 
     @Test
     public void seekBarAndTimeFollowTheSongAndDragSeeks() {
         Act_Player p = open();
         p.find("LLSong", 5).performClick();
-        // After 61 s the text reads 01:01 | 03:00, and the bar's progress is counted in
+        // The bar spans the whole song in milliseconds, and one second in the text already shows
+        // the three-minute total.
+        assertEquals(180000, p.seekBar.getMax());
+        idle(1000);
+        assertEquals("00:01 | 03:00", p.timeText.getText().toString());
+        assertEquals(1000, p.seekBar.getProgress());
+        // After 61 s in all the text reads 01:01 | 03:00, and the bar's progress is counted in
         // milliseconds.
-        idle(61000);
+        idle(60000);
         assertEquals("01:01 | 03:00", p.timeText.getText().toString());
         assertEquals(61000, p.seekBar.getProgress());
         long t = SystemClock.uptimeMillis();
@@ -183,14 +207,39 @@
     }
 
     @Test
+    public void switchingSongsStartsTheNewOneFromItsBeginning() {
+        Act_Player p = open();
+        p.find("LLSong", 5).performClick();
+        idle(30000);
+        // Clicking another row mid-song loads that row's song and moves the selection to it.
+        p.find("LLSong", 6).performClick();
+        assertEquals(p.songResource(6), playing(p));
+        assertFalse(p.find("LLSong", 5).isSelected());
+        assertTrue(p.find("LLSong", 6).isSelected());
+        // The time and the bar start again from zero for the new song.
+        idle(1000);
+        assertEquals("00:01 | 03:00", p.timeText.getText().toString());
+        assertEquals(1000, p.seekBar.getProgress());
+        // 150 s into the new song the first one would have ended; the new one plays on and only
+        // completes once its own 180 s have passed.
+        idle(149000);
+        assertTrue(p.find("LLSong", 6).isSelected());
+        assertTrue(p.mediaPlayer.isPlaying());
+        idle(31000);
+        assertFalse(p.find("LLSong", 6).isSelected());
+        assertFalse(p.progressHandler.hasCallbacks(p.progressRunnable));
+    }
+
+    @Test
     public void searchShowsOnlyMatchingRowsAndCursorWhileInField() {
         Act_Player p = open();
         p.searchField.setText("11");
-        for (int n = 1; n <= 115; n++) {
-            // "11" matches as part of the number: row 11 and rows 110 to 115, since the list ends
-            // at 115.
-            assertEquals(n == 11 || n >= 110 && n <= 119, p.find("LLSong", n).isShown());
-        }
+        // "11" matches as part of the number: row 11 and rows 110 to 115, since the list ends
+        // at 115.
+        assertRowsShown(p, n -> n == 11 || n >= 110 && n <= 119);
+        // Clearing the field brings every row back.
+        p.searchField.setText("");
+        assertRowsShown(p, n -> true);
         p.searchField.performClick();
         assertTrue(p.searchField.isCursorVisible());
         p.searchField.requestFocus();
@@ -199,6 +248,21 @@
     }
 
     @Test
+    public void searchShowsEveryRowWhoseNumberContainsTheQuery() {
+        Act_Player p = open();
+        // Each query is matched against the number in the title wherever it stands in it: "7"
+        // fits rows such as 7, 17, 70 and 107, "0" fits 10 and 101, and "999" fits no row, so
+        // every row is hidden.
+        for (String query : new String[] {"7", "0", "12", "115", "999"}) {
+            p.searchField.setText(query);
+            assertRowsShown(p, n -> String.valueOf(n).contains(query));
+        }
+        // After a query that hides everything, clearing the field still shows every row.
+        p.searchField.setText("");
+        assertRowsShown(p, n -> true);
+    }
+
+    @Test
     public void iconsMarkFavouritesThatTheFavouritesScreenShows() {
         Act_Player p = open();
         for (int n = 1; n <= 115; n++) {
@@ -211,6 +275,25 @@
         for (int n = 1; n <= 115; n++) {
             // The favourites screen shows exactly the rows whose icons were turned on here.
             assertEquals(!PLAYING_ICONS.contains(n), favorite.find("LLSong", n).isShown());
+        }
+    }
+
+    @Test
+    public void favouritesScreenLeavesOutIconsTurnedOffAgain() {
+        Act_Player p = open();
+        for (int n : new int[] {1, 2, 3, 20, 115}) {
+            p.find("iconSong", n).performClick();
+        }
+        // Icons 2 and 115 are clicked a second time, which turns them off again.
+        p.find("iconSong", 2).performClick();
+        p.find("iconSong", 115).performClick();
+        assertEquals(R.drawable.favorite_off, iconImage(p, 2));
+        assertEquals(R.drawable.favorite_off, iconImage(p, 115));
+        assertEquals(Set.of("1", "3", "20"), p.prefs().getStringSet("favorites", null));
+        Act_Favorite favorite = Robolectric.buildActivity(Act_Favorite.class).setup().get();
+        for (int n = 1; n <= 115; n++) {
+            // Only the icons still on are listed; the two turned off again are left out.
+            assertEquals("row " + n, n == 1 || n == 3 || n == 20, favorite.find("LLSong", n).isShown());
         }
     }
 
@@ -245,6 +328,34 @@
     }
 
     @Test
+    public void sleepTimerResetCancelsTheStopAndEachAddCountsOn() {
+        Act_Player p = open();
+        p.find("LLSong", 3).performClick();
+        p.playButton.performClick();
+        Dialog timer = p.optionsDialog;
+        // Following the 02:01 and 07:02 read above, 5 minutes on their own read 05:01, and two
+        // more adds of 2 minutes reach 09:03.
+        click(timer, R.id.btnAdd5);
+        assertEquals("سيتوقف التشغيل بعد 05:01", ShadowToast.getTextOfLatestToast());
+        click(timer, R.id.btnAdd2);
+        click(timer, R.id.btnAdd2);
+        assertEquals("سيتوقف التشغيل بعد 09:03", ShadowToast.getTextOfLatestToast());
+        click(timer, R.id.btnReset);
+        assertEquals(R.drawable.timer_off, shadowOf(p.playButton.getDrawable()).getCreatedFromResId());
+        // Six timer clicks in all, short of the eighth that runs the ad step; the last reset
+        // leaves no stop pending.
+        click(timer, R.id.btnAdd2);
+        click(timer, R.id.btnReset);
+        click(timer, R.id.btnCloseTop);
+        assertFalse(timer.isShowing());
+        // A 02:01 timer would have finished the screen at 121 s; after the reset it stays open
+        // and the song, which lasts 180 s, still plays at 125 s.
+        idle(125000);
+        assertFalse(p.isFinishing());
+        assertTrue(p.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void adStepShowsTheLoadedAdOrLoadsOne() {
         Act_Player p = open();
         p.playButton.performClick();
@@ -289,6 +400,11 @@
         assertEquals(201, p.prefs().getInt("session", 0));
         idle(1000);
         assertEquals("market://details?id=net.mediacode.essamsasa", started(p));
+        // The next opening makes the count 202, even but inside 200 to 220, so no prompt shows.
+        p = open();
+        idle(1000);
+        assertFalse(p.rateDialog.isShowing());
+        assertEquals(202, p.prefs().getInt("session", 0));
     }
 
     @Test
@@ -303,6 +419,11 @@
         // Minimize starts the home screen and leaves the song playing.
         assertTrue(shadowOf(p).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(p.mediaPlayer.isPlaying());
+        // While the home screen is in front the song keeps going: ten seconds on, it is 10000 ms
+        // further along.
+        int before = p.mediaPlayer.getCurrentPosition();
+        idle(10000);
+        assertEquals(before + 10000, p.mediaPlayer.getCurrentPosition());
         p.onBackPressed();
         click(exit, R.id.btnSocial);
         assertEquals("https://www.instagram.com/sample.channel/", started(p));
@@ -340,13 +461,15 @@
 
     @Test
     public void ratingPromptOnEvenSessionsOutside200To220() {
-        // Each opening adds one, so the counts become 5, 198, 200, 220 and 222; only even counts
-        // outside 200 to 220 show the prompt, which here means 198 and 222.
-        for (int before : new int[] {4, 197, 199, 219, 221}) {
+        // Each opening adds one, so the counts become 5, 196, 198, 199, 200, 202, 220, 221, 222
+        // and 224; only even counts outside 200 to 220 show the prompt, which here means 196,
+        // 198, 222 and 224.
+        for (int before : new int[] {4, 195, 197, 198, 199, 201, 219, 220, 221, 223}) {
             RuntimeEnvironment.getApplication().getSharedPreferences("essamsasa", 0).edit().putInt("session", before).commit();
             Act_Player p = open();
             idle(1000);
-            assertEquals("after " + before, before == 197 || before == 221, p.rateDialog.isShowing());
+            assertEquals("after " + before, before == 195 || before == 197 || before == 221 || before == 223,
+                    p.rateDialog.isShowing());
             assertEquals(before + 1, p.prefs().getInt("session", 0));
         }
     }
@@ -378,5 +501,14 @@
         p = open();
         assertEquals(R.drawable.favorite_on, iconImage(p, 9));
         assertEquals(R.drawable.favorite_off, iconImage(p, 4));
+        // Turning 9 off on the reopened screen leaves no saved favourite, whether the set is kept
+        // empty or dropped, and the favourites screen then shows no row at all.
+        p.find("iconSong", 9).performClick();
+        assertEquals(R.drawable.favorite_off, iconImage(p, 9));
+        assertTrue(p.prefs().getStringSet("favorites", Set.of()).isEmpty());
+        Act_Favorite favorite = Robolectric.buildActivity(Act_Favorite.class).setup().get();
+        for (int n = 1; n <= 115; n++) {
+            assertFalse("row " + n, favorite.find("LLSong", n).isShown());
+        }
     }
 }
